Deleting a group from the long-press menu has an ordering problem. The list reload starts while the delete is still queued in the background, so it can show the group that was just deleted. For a group inside a folder, the folder link is dropped at once, whether or not the delete works. If the contacts provider refuses the delete or the batch fails, the group keeps existing but no longer sits in its folder.

The list should refresh, and the folder link should be dropped, only once the delete has finished. The link should be dropped only if the group is really gone.

Today the OK button of the delete confirmation builds a single delete operation for the group row, selected by "_id = ?" with groupId. It hands that operation to GroupListFragment.GroupUpdateTask on the thread pool. Then, still on the UI thread and in the same click, it does two more things. If isChildRow is set, it reads the link "id" from the row map and calls ContactUtils.removeFolderGroups. After that it calls fragment.reloadGroups(). The comment above the reload even says the reload does not wait for the background delete.

That gives two defects with one cause: nothing after the delete waits for its outcome.

The first is a plain race. reloadGroups almost certainly reads the groups again from the provider. The delete operation has only just been queued, so the reload will often still find the group. The user confirms the delete and sees the group stay in the list until something else refreshes it. The GroupUpdateTask does refresh contacts when it finishes, according to the comment in the handler, but that is a contacts refresh. Whether it rebuilds this group list is not something I want to rely on.

The second is worse, because it changes stored data. The folder link is removed unconditionally. If the provider throws or refuses the delete, the group row still exists, but its folder link is already gone. The group then turns up at the top level instead of inside its folder, and nothing restores the link. A failed delete should leave everything as it was.

So the reload, and for a child row the link removal, have to run after the delete and depend on its result. GroupUpdateTask lives in the fragment and probably does more than apply the batch, such as the contacts refresh. I do not want to duplicate its work or change its contract from here. The least intrusive way is to keep starting it exactly as now and keep the AsyncTask that executeOnExecutor returns. A second, small task then calls get() on it from a background thread. When get() returns, the delete has run to completion one way or the other.

The result value of GroupUpdateTask is not a reliable success flag, because I do not know what it returns or whether it swallows exceptions. So the follow-up task asks the provider directly. It queries ContactsContract.Groups.CONTENT_URI for the _id with "_id = ? AND deleted = 0". A delete through the contacts provider without the sync-adapter flag usually only marks the row as deleted until the next sync, so a plain existence check on _id would wrongly report that the group survived. If the query finds no live row, the group is gone.

An ExecutionException or CancellationException from get() means the task did not finish normally. Even so, the batch may or may not have reached the provider, so in those cases I still fall through to the query and let the provider decide. An InterruptedException restores the interrupt flag and reports "not deleted". A null cursor also reports "not deleted". When in doubt, keeping the folder link is the safe side, since a wrongly kept link is harmless and a wrongly dropped one loses data.

Could waiting on get() inside the same THREAD_POOL_EXECUTOR deadlock? The delete task is submitted first and the follow-up second. The pool takes queued work in order, so by the time the follow-up holds a thread, the delete task has already been handed to another thread or has finished. The waiting thread therefore never blocks the task it waits for.

The background query needs a Context. The fragment's activity may be gone by the time the task runs, so I capture the application context on the UI thread, inside the OK click. The dialog is showing at that moment, so getActivity() is still valid there. The link removal keeps using ContactsApplication.getInstance() as before, and the link id is still read as an Integer from entry on the UI thread, just later.

Because the reload now happens asynchronously, the fragment may have been detached when onPostExecute runs. Calling reloadGroups on a detached fragment would probably touch a null activity. So the reload runs only while fragment.isAdded() is true. The link removal does not depend on the fragment and runs regardless, because it reflects a data change that really happened.

I put the follow-up in a private static nested class in this file rather than an anonymous class. That keeps the click handler short and makes the captured values explicit: context, delete task, fragment, groupId, entry and isChildRow. It needs imports for Context, Cursor, ExecutionException and CancellationException.

Two comments become false and need updating. The file header says deletion "also drops the folder link", which now happens only after a confirmed delete. The comment about the reload not waiting is no longer true and goes away with the code it described.

Take a child row with groupId 42 and link id 7. Under the present lines, the delete of 42 is queued, link 7 is removed at once, and reloadGroups runs. The reload likely still lists group 42, now outside its folder. If the provider then refuses the delete, group 42 stays outside its folder for good. Under the new lines, the follow-up waits for the delete and then queries for a live row with _id 42. With no such row, link 7 is removed and the list reloads without the group. With one live row, link 7 stays, and the reload shows group 42 in its folder as before.

A top-level group, with isChildRow false, behaves the same except that no link is involved. The only visible difference is that the reload happens after the delete rather than before it.

A test should delete a child group and check that the reload sees no live row and that the link is gone. It should then make the provider refuse the delete and check that the link with id 7 is still stored. A third case should detach the fragment before the follow-up finishes and check that reloadGroups is not called while the link is still removed.

@@ -4,14 +4,17 @@
  * opens the remove-from-folder dialog. The edit dialog shares groupIconNo, groupIconColor and
  * colorPicker with GroupListFragment and IconChoiceListener; showGroupActionDialog seeds them from
  * the row before this menu opens, and the OK handler reads them back into a Backup for
- * GroupRenameTask. Deletion runs through GroupUpdateTask and, for a folder child, also drops the
- * folder link.
+ * GroupRenameTask. Deletion runs through GroupUpdateTask; once it has finished, the provider is
+ * checked, and only if the group is really gone does a folder child also drop its folder link. The
+ * group list is reloaded after that check rather than alongside the background delete.
  */
 package jp.com.quavetia.contactsxpro;
 
 import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import jp.com.quavetia.contactsxpro.model.Backup;
 import jp.com.quavetia.contactsxpro.util.ContactUtils;
@@ -137,21 +142,12 @@
                // The "_id = ?" selection with the group id limits the delete to this one group
                // row.
                operations.add(ContentProviderOperation.newDelete(ContactsContract.Groups.CONTENT_URI).withSelection("_id = ?", new String[]{String.valueOf(groupId)}).build());
-               (new GroupListFragment.GroupUpdateTask(fragment.getActivity())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList[]{operations});
-               // A row inside a folder also has a folder link; its link "id" from the row map goes
-               // to removeFolderGroups.
-               if(isChildRow) {
-                  int linkId = (Integer)entry.get("id");
-                  ArrayList<HashMap<String, Object>> removed = new ArrayList<>();
-                  HashMap<String, Object> link = new HashMap<>();
-                  link.put("id", linkId);
-                  removed.add(link);
-                  ContactUtils.removeFolderGroups(ContactsApplication.getInstance(), removed);
-               }
-
-               // The reload starts without waiting for the background delete; GroupUpdateTask
-               // refreshes contacts when it finishes.
-               fragment.reloadGroups();
+               // The application context is taken now, while the dialog still has its activity,
+               // because the follow-up checks the provider after the fragment may have gone.
+               Context appContext = fragment.getActivity().getApplicationContext();
+               AsyncTask deleteTask = (new GroupListFragment.GroupUpdateTask(fragment.getActivity())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList[]{operations});
+               // The folder link and the reload wait for the delete; see DeleteFollowUpTask.
+               (new DeleteFollowUpTask(appContext, deleteTask, fragment, groupId, entry, isChildRow)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
          }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -170,4 +166,74 @@
          break;
       }
    }
+
+   // Waits for the background delete, then asks the provider whether the group row is gone. Only
+   // then is the folder link of a child row dropped, so a failed delete leaves the group in its
+   // folder, and the list is reloaded once the outcome is known.
+   private static final class DeleteFollowUpTask extends AsyncTask<Void, Void, Boolean> {
+      final Context context;
+      final AsyncTask deleteTask;
+      final GroupListFragment fragment;
+      final long groupId;
+      final Map entry;
+      final boolean isChildRow;
+
+      DeleteFollowUpTask(Context context, AsyncTask deleteTask, GroupListFragment fragment, long groupId, Map entry, boolean isChildRow) {
+         this.context = context;
+         this.deleteTask = deleteTask;
+         this.fragment = fragment;
+         this.groupId = groupId;
+         this.entry = entry;
+         this.isChildRow = isChildRow;
+      }
+
+      @Override
+      protected final Boolean doInBackground(Void... params) {
+         // The delete task was queued first, so it already holds a pool thread when this one
+         // starts waiting on it.
+         try {
+            this.deleteTask.get();
+         } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Boolean.FALSE;
+         } catch(ExecutionException e) {
+            // The batch may still have reached the provider; the query below decides.
+         } catch(CancellationException e) {
+            // Same as above: the provider is the authority on whether the row is gone.
+         }
+
+         // A deleted group may stay in the provider flagged as deleted until it is synced, so
+         // only rows with deleted = 0 count as still existing.
+         Cursor cursor = this.context.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, new String[]{ContactsContract.Groups._ID}, "_id = ? AND " + ContactsContract.Groups.DELETED + " = 0", new String[]{String.valueOf(this.groupId)}, null);
+         if(cursor == null) {
+            return Boolean.FALSE;
+         }
+
+         try {
+            return cursor.getCount() == 0;
+         } finally {
+            cursor.close();
+         }
+      }
+
+      @Override
+      protected final void onPostExecute(Boolean deleted) {
+         // A row inside a folder also has a folder link; its link "id" from the row map goes to
+         // removeFolderGroups, but only when the group itself is really gone.
+         if(deleted.booleanValue() && this.isChildRow) {
+            int linkId = (Integer)this.entry.get("id");
+            ArrayList<HashMap<String, Object>> removed = new ArrayList<>();
+            HashMap<String, Object> link = new HashMap<>();
+            link.put("id", linkId);
+            removed.add(link);
+            ContactUtils.removeFolderGroups(ContactsApplication.getInstance(), removed);
+         }
+
+         // The fragment may have been detached while the delete ran; there is no list to reload
+         // then.
+         if(this.fragment.isAdded()) {
+            this.fragment.reloadGroups();
+         }
+      }
+   }
 }
